The map can only grow. Calling withEntry for a key that already has a live value stores a second copy of that key, and lookups can go on finding the old value. There is also no way to read a value by key, test whether a key is present, or drop an entry. The entry count also looks at the whole values array instead of the first size slots, so stale values past size can leak into the copy.

The map should work as a small persistent map. Putting an existing key replaces its value. Callers get a by-key lookup, a presence test and a removal that returns a new map. Only the first size slots are ever read.

Today withEntry works out how big the new map will be by walking the entire values array with an enhanced for loop and counting every non-null element. Everywhere else the file treats only the first size slots as meaningful. The header comment says so, and indexOfKey searches only up to size - 1. The count ignores that limit. When the arrays are longer than size and hold leftovers past it, count comes out too large. The copy loop after the inserted pair then runs on, because it stops only when newIndex reaches newSize, and it reads slots at or beyond size.

A concrete case shows the damage. Take size 1, keys {10, 0} and values {"a", "b"}, and call withEntry(5, v). The count is 2, so newSize is 3. The first loop meets 10, which is greater than 5, places the new pair at index 0 and breaks with oldSize still 0. Because oldSize is not equal to size, the tail loop runs. It copies 10 and "a", then reads slot 1 and copies 0 and "b". The result has size 3 and keys {5, 10, 0}, which are out of order. The binary search in indexOfKey can no longer be trusted on that result.

The second weakness is about meaning rather than bounds. withEntry never checks whether the key is already there. With keys {10, 20}, values {a, b} and withEntry(20, c), the count is 2 and newSize is 3. The first loop copies 10, and because 20 is not greater than 20 it also copies b under 20. oldSize then equals size, so the new pair goes at index count, which is 2. The map ends up with keys {10, 20, 20} and values {a, b, c}. On that map indexOfKey(20) starts with high 2, looks at mid 1, finds a difference of zero and returns 1, so it hands back b, the old value. An update that cannot be read back is the main reason a caller would use a sorted map as a map, so this is the gap to close.

The map also offers no read path beyond the raw index, and no removal at all. The null-value convention is already there, since withEntry drops slots whose value is null when it copies. A removal that builds a compacted copy without the key fits that convention and needs no new machinery. A lookup built on indexOfKey is a one-line wrapper, and so is a presence test built on the lookup.

I am giving withEntry replace semantics and bounding it by size. The alternative would be to call indexOfKey first and then either patch a copy of the arrays in place or fall through to the insertion path. That would split withEntry into two copy routines, and the patching route would still have to decide what to do about null slots, which the current copy always compacts. It is simpler to keep the single merge pass and make equal keys count as the insertion point. The first loop's test changes from oldKey > key to oldKey >= key, so the new pair takes the slot of an equal key. The tail loop then skips any old entry whose key equals the new key as well as entries whose value is null. Since the keys are sorted, every equal key sits at or after the point where the first loop breaks. So the tail loop is the only place that has to skip them, and more than one left over from the old duplicating behaviour are all dropped.

For the sizes to line up, the count has to leave out live entries under the new key. I am moving the counting into a private helper that looks only at indexes below size and skips non-null values whose key equals the given key. withEntry and the new removal both need exactly that number, so one helper serves both. Keeping it private adds nothing to the class's public surface.

The bookkeeping still holds after this. The count is exactly the number of live old entries with a different key. Those below the new key are all copied before the break, and those above are copied after it. With the new pair included, newIndex reaches count + 1, which is newSize, just as the last such entry is copied. oldSize never reaches past size at that point, so the tail loop can no longer read stale slots. The branch that puts the new pair at index count still fires only when every old key is smaller. In that case every live entry has already been copied and newIndex equals count.

Running the duplicate example under the new lines gives the right answer. With keys {10, 20}, values {a, b} and withEntry(20, c), the helper counts only the 10, so newSize is 2. The first loop copies 10, then meets 20, which is not less than 20, writes c at index 1 and breaks with oldSize at 1. The tail loop is then entered with newIndex already at 2 and does nothing. The result is keys {10, 20} with values {a, c}, and a lookup of 20 returns c. The stale-slot example also comes out clean. The count is 1 and newSize is 2. The new pair lands at index 0, the tail copies 10 and stops, and the result is {5, 10} with size 2.

Several edge cases need thought. If the only live entry is under the same key, the count is 0 and the single-pair branch builds a one-entry map that replaces it, so I am changing that comment to speak of other live values. Calling withEntry with a null value now overwrites the old value with a null slot instead of leaving the old value readable ahead of it. That matches how nulls already act as empty slots, and a later copy compacts them away. Removing a key that is absent still returns a fresh, compacted copy. Removing from an empty map gives a map of size 0 with zero-length arrays, and indexOfKey already handles that by returning -1.

The lookup returns the value at the index indexOfKey finds, or null when the index is negative. That lets it treat a null slot and a missing key alike, which is what the presence test relies on. I am leaving indexOfKey itself alone, since its contract and its -(insertion point + 1) results are documented and stay as they are.

Several comments have to change with the code. The header currently says withEntry builds a map with one more pair. It needs to mention replacement and the new removal. The comment above the count describes the whole-array scan. The comment at the break says greater than. The comment on the append-at-count branch has an example, keys {10, 30} plus 20, that actually follows the other path. I am moving that example to the tail loop, where it belongs, and giving the branch an example it really covers.

A test should pin down several things. Putting an existing key keeps the size the same and makes the new value readable. That should be checked at the first key, at the last key and at a middle key, so the break is exercised at each position. A map whose arrays are longer than size, with non-null junk past size, should give a sorted result of the expected size. Removal should cover a present key, an absent key, a map whose only entry is the removed one, and a map with null slots, which should disappear from the result. Finally, after any sequence of puts and removals the keys should be strictly increasing over the first size slots, and indexOfKey should agree with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values held in two parallel arrays sorted by key, where only the first size
- * slots count. Lookups binary-search the keys through indexOfKey. withEntry only reads this map:
- * it builds a new map with one more pair, and old slots whose value is null are left out of the
- * copy.
+ * slots count. Lookups binary-search the keys through indexOfKey, get and containsKey. withEntry
+ * and withoutKey only read this map: withEntry builds a new map with the pair added, or with its
+ * value replaced when the key already has a live entry, and withoutKey builds one without the key.
+ * In both, old slots whose value is null are left out of the copy.
  */
 package unnamed;
 
@@ -55,20 +56,25 @@
         return -1;
     }
 
+    // Returns the value stored under key, or null when the key is absent or its slot is empty.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    public final boolean containsKey(long key) {
+        return get(key) != null;
+    }
+
     public final SortedKeyValueMap withEntry(long key, Object value) {
         int oldSize = 0;
-        // count covers every non-null value in the whole values array, and the new array length is
-        // count + 1.
-        int count = 0;
-        for (Object entry : this.values) {
-            if (entry != null) {
-                count++;
-            }
-        }
+        // count covers the live values in the first size slots, leaving out a live entry under the
+        // new key because the new pair replaces it; the new array length is count + 1.
+        int count = countLiveExcept(key);
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // If there are no live values, the result holds only the new pair.
+        // If there are no other live values, the result holds only the new pair.
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
@@ -81,9 +87,10 @@
                 }
                 long oldKey = oldKeys[oldSize];
                 Object oldValue = this.values[oldSize];
-                // Live old entries are copied in order until the first old key greater than the
-                // new key; the new pair is placed just before that key.
-                if (oldKey > key) {
+                // Live old entries are copied in order until the first old key not less than the
+                // new key; the new pair is placed just before that key, or takes over its slot if
+                // the keys are equal.
+                if (oldKey >= key) {
                     newKeys[newIndex] = key;
                     newValues[newIndex] = value;
                     newIndex++;
@@ -96,20 +103,21 @@
                 }
                 oldSize++;
             }
-            // This branch runs when every old slot was read without meeting a larger key, so the
-            // new pair goes last, at index count. Example: keys {10, 30} plus key 20 gives count
-            // 2. 10 is copied, 20 is inserted before 30, and the loop below copies 30 into slot 2,
-            // giving {10, 20, 30}.
+            // This branch runs when every old slot was read without meeting a key that is not
+            // smaller, so the new pair goes last, at index count. Example: keys {10, 20} plus key
+            // 30 gives count 2, and 30 lands in slot 2, giving {10, 20, 30}.
             if (oldSize == this.size) {
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
-                // Copies the remaining live old entries after the inserted pair, and stops once
-                // newSize slots are filled.
+                // Copies the remaining live old entries after the inserted pair, skipping any old
+                // entry under the new key so its value is replaced, and stops once newSize slots
+                // are filled. Example: keys {10, 30} plus key 20 gives count 2; 10 is copied, 20 is
+                // inserted before 30, and this loop copies 30 into slot 2, giving {10, 20, 30}.
                 while (newIndex < newSize) {
                     long oldKey2 = this.keys[oldSize];
                     Object oldValue2 = this.values[oldSize];
-                    if (oldValue2 != null) {
+                    if (oldValue2 != null && oldKey2 != key) {
                         newKeys[newIndex] = oldKey2;
                         newValues[newIndex] = oldValue2;
                         newIndex++;
@@ -120,4 +128,35 @@
         }
         return new SortedKeyValueMap(newSize, newKeys, newValues);
     }
+
+    // Builds a new map holding every live entry of the first size slots except the one under key.
+    // An absent key still yields a compacted copy without the null slots.
+    public final SortedKeyValueMap withoutKey(long key) {
+        int count = countLiveExcept(key);
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int newIndex = 0;
+        for (int oldIndex = 0; oldIndex < this.size; oldIndex++) {
+            long oldKey = this.keys[oldIndex];
+            Object oldValue = this.values[oldIndex];
+            if (oldValue != null && oldKey != key) {
+                newKeys[newIndex] = oldKey;
+                newValues[newIndex] = oldValue;
+                newIndex++;
+            }
+        }
+        return new SortedKeyValueMap(count, newKeys, newValues);
+    }
+
+    // Counts the non-null values among the first size slots whose key differs from key. Slots past
+    // size are never read, whatever the arrays hold there.
+    private int countLiveExcept(long key) {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
